In the manual score entry list, every student's card draws a remarks box at least two lines tall, even when that student has no remark. Most remarks are probably left empty, so the boxes lengthen the list and push score fields apart. An empty remark should take no room below the score. The teacher should be able to open it from the row with the student's name, start typing at once, and put it away again while it is still empty. Existing remarks must always show, and erasing one must not close the box mid-edit. What gets saved stays the same.

Each card ends with an OutlinedTextField for remarks that is drawn unconditionally. Its value is the entry in remarksMap for the student, or an empty string when there is none, and minLines is 2. A student with nothing to say about them therefore costs as much height as one with a real remark. In a list whose main purpose is typing scores one after another, that space is mostly waste, and fewer students fit on the screen at once.

The map already tells me which cards need the box: a non-empty string means there is something to show. What it cannot tell me is that a teacher has just asked for an empty box in order to write in it. That second fact is purely a matter of the screen, so I keep it in composition state and never write it to remarksMap. Putting a blank entry in the map to mean "open" would mix display state into data that is probably read when saving.

Visibility then becomes one expression: the remark is non-empty, or this student's box has been opened. I use isNotEmpty and not a blank check on purpose. If somebody types a single space first, the text is in the map, and a box holding text should stay on screen whatever that text is.

For the opened state, a plain boolean is the obvious choice, but it is fragile in a filtered list. If the list does not key its items by student, a slot can move from one student to another when the filter changes, and a boolean would leave the newcomer's box open. I store the id of the student it was opened for and compare it with student.student_user_id. A different student in the same slot simply fails the comparison, whichever way the list keys its items, which I would still check.

I hold that id with rememberSaveable, so an opened but still empty box survives a configuration change, and also scrolling away and back as far as the lazy list keeps saved state for its items. The request for focus is different: it is a one-time consequence of a tap. It lives in an ordinary remember, so returning to a card with an open box does not pull the cursor away from wherever the teacher is working.

The control goes in the row with the name, because a button on its own line under the score would give back part of the height I am trying to save. The name takes the remaining width through weight, so a long name wraps instead of pushing the button out. The button appears only while the remark is empty, reading "Add remarks" when the box is closed and "Hide remarks" when it is open. A written remark therefore cannot be hidden, and nobody saves text they have forgotten about.

That rule has a side effect I need to handle. When the first character is typed, the button goes away, and a text button normally reserves a 48dp touch target. Without care the row would shrink and the field would jump upwards under the cursor. Giving the row a minimum height of 48dp keeps it steady. The price is a somewhat taller name row on every card, including those with remarks, which is still much less than a two-line outlined field.

Take student 7 with no entry in remarksMap. At present studentRemarksStr is "" and the card still draws a two-line field. With the new lines studentRemarksStr is "" and remarksOpenedFor is null, so remarksVisible is false and only "Add remarks" appears. Tapping it sets remarksOpenedFor to 7, the field is composed, and the pending flag gives it focus. Tapping "Hide remarks" sets the id back to null, and the field goes away with nothing written to the map by either tap.

Now take student 8 with the remark "Late". The field is visible straight away because the string is non-empty, although nobody has opened it. If the teacher deletes the text to retype it, a rule based on the string alone would make the field vanish at the moment it becomes "". So the change callback records the student id before passing the text on. After the last deletion remarksOpenedFor is 8, the field stays, and the button offers to hide it.

RemarksInputChangeHandler keeps receiving the same three arguments and every new value, so whatever it does with the map and the validation message is untouched. I hold it as a (String) -> Unit and call it from the wrapping lambda. Moving the bookkeeping into the handler would force it to know about a card's display state, which is none of its concern.

Focus needs its own requester and a little timing. At the moment of the tap the field does not exist yet, so calling requestFocus in the click handler would reach a requester with nothing attached. A LaunchedEffect beside the field runs once the composition is applied, requests focus and clears the flag. This requester is deliberately separate from the focusRequesters map, so the Next action continues to skip remarks, as the existing comment there promises.

A Compose test should pin down four things: an empty remark shows the button and no remarks field; tapping the button shows a focused field and leaves remarksMap unchanged; a student with "Late" shows the field with no tap, and it is still there after the text is cleared; and hiding an empty field brings back "Add remarks". A further case should swap the student in the same slot after opening the box and check that the second student's remarks stay closed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one student's card in the manual score entry list: the name, an optional id
- * and course line, a single-line decimal score field and a multi-line remarks field. Edits go into
+ * and course line, a single-line decimal score field and a multi-line remarks field, which stays
+ * closed behind a button in the name row while the student has no remark. Edits go into
  * the shared rawScoreMap and remarksMap, keyed by student_user_id, and clear validationMessage.
  * The score field's keyboard action either moves to the next filtered student or, on the last one,
  * clears focus and saves.
@@ -12,22 +13,33 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
  * Returns a ColumnScope composable lambda, so the map lookups run each time that lambda composes.
- * A student with no map entry shows an empty string, and one with no requester falls back to
- * FocusRequester.Default.
+ * A student with no score entry shows an empty string, and one with no requester falls back to
+ * FocusRequester.Default. Whether an empty remarks field is open is display state of the card and
+ * is never written to remarksMap.
  */
 internal fun StudentScoreEntryContent(
     student: com.belsavia.smasapp.data.model.AdminGradebookAssessmentScoreSheetStudentItem,
@@ -46,16 +58,42 @@
 ): @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit = {
     val studentScoreStr = rawScoreMap[student.student_user_id] ?: ""
     val targetFocusRequester = focusRequesters[student.student_user_id]
+    val studentRemarksStr = remarksMap[student.student_user_id] ?: ""
+    // Holds the student's id rather than a flag, so that a list slot reused for another student
+    // does not inherit an open remarks field.
+    var remarksOpenedFor by rememberSaveable { mutableStateOf<Int?>(null) }
+    val remarksVisible = studentRemarksStr.isNotEmpty() || remarksOpenedFor == student.student_user_id
+    val remarksFocusRequester = remember { FocusRequester() }
+    var remarksFocusPending by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = student.full_name,
-            color = adminThemeInk(),
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-        )
+        // The button is offered only while the remark is empty, so written text cannot be hidden.
+        // The minimum height keeps the row from shrinking when typing makes the button go away.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = student.full_name,
+                modifier = Modifier.weight(1f),
+                color = adminThemeInk(),
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
+            )
+            if (studentRemarksStr.isEmpty()) {
+                TextButton(
+                    onClick = {
+                        remarksFocusPending = !remarksVisible
+                        remarksOpenedFor = if (remarksVisible) null else student.student_user_id
+                    }
+                ) {
+                    Text(text = if (remarksVisible) "Hide remarks" else "Add remarks", color = adminThemeInk())
+                }
+            }
+        }
         // Null or blank parts are dropped before joining. Id "S12" with a blank course gives
         // "S12", both present give "S12 • Math", and with neither the Text below shows an empty
         // line.
@@ -104,16 +142,29 @@
             ),
             singleLine = true
         )
-        // The remarks field has no focus requester and no keyboard actions, so Next moves between
-        // score fields only and never stops on remarks.
-        val studentRemarksStr = remarksMap[student.student_user_id] ?: ""
-        OutlinedTextField(
-            value = studentRemarksStr,
-            onValueChange = RemarksInputChangeHandler(remarksMap, student, validationMessage),
-            modifier = Modifier.fillMaxWidth(),
-            label = `ComposableSingletons$AdminDashboardScreenKt`.INSTANCE.`getLambda_435$app_directRelease`(),
-            minLines = 2,
-            colors = adminOutlinedTextFieldColors()
-        )
+        // The remarks field is not in focusRequesters and has no keyboard actions, so Next moves
+        // between score fields only and never stops on remarks.
+        if (remarksVisible) {
+            val applyRemarksChange: (String) -> Unit = RemarksInputChangeHandler(remarksMap, student, validationMessage)
+            OutlinedTextField(
+                value = studentRemarksStr,
+                onValueChange = { newRemarks ->
+                    // Erasing the last character must not close the field under the cursor.
+                    remarksOpenedFor = student.student_user_id
+                    applyRemarksChange(newRemarks)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(remarksFocusRequester),
+                label = `ComposableSingletons$AdminDashboardScreenKt`.INSTANCE.`getLambda_435$app_directRelease`(),
+                minLines = 2,
+                colors = adminOutlinedTextFieldColors()
+            )
+            // The field does not exist yet when the button is tapped, so focus is requested here.
+            LaunchedEffect(remarksFocusPending) {
+                if (remarksFocusPending) {
+                    remarksFocusRequester.requestFocus()
+                    remarksFocusPending = false
+                }
+            }
+        }
     }
 }
